The three-part progress bar always paints its segments in the loyal, unloyal and hostile colours. A screen that wants to show another three-way split, or offer a palette that is easier to tell apart for colour-blind players, cannot reuse the bar without copying it. Let the code that owns a bar choose the fill colour of each segment separately, and read back the colour in use. Bars for which nobody chooses a colour must keep the loyal, unloyal and hostile colours. As with the bar's other values, a redraw after a change stays the caller's job.

The bar's interface is neutral about what it displays: it speaks of a first, second and third progress, each with its own number. The painting is not neutral. Just before each segment is drawn, the fill paint gets a colour looked up from a fixed resource: progressBarLoyal, then progressBarUnLoyal, then progressBarHostile. That is the only place where the loyalty meaning enters the drawing, and no caller can influence it.

The cause is simply that the colour is never a property of the view. It is a constant expression inside the draw pass, so a screen that wants different colours has to copy the whole class or redefine the shared colour resources, and the latter would recolour every other use of them. The two existing users, ColonisationFragment and ProvinceOutpostFragment, both show loyalty, so the fixed palette suits them; it is any other use, or an alternative palette, that is shut out.

I want one colour per segment, held as a plain int next to the number fields, with a getter and setter for each. This matches how the bar is already configured: callers set the first, second and third values one by one, and a caller who wants only the hostile segment to look different should not have to restate the other two. A single method taking three ints would be shorter, but it would be easy to swap arguments in, and it would break the pattern.

Attributes in the layout file are the other obvious route. They would need a styleable declaration outside this class, and they would not by themselves help a screen that picks its palette at run time. Setters cover both situations, and attributes can still be added on top later if a layout ever needs them.

The values are packed ARGB colours rather than resource ids. That is what Paint.setColor takes, and it lets a caller compute a colour or read it from a preference. The price is that both are ints, so the compiler does not catch a mix-up. An id such as 0x7F060012 passed by mistake would be read as a colour with alpha 0x7F, red 6, green 0 and blue 18, a half-transparent near-black. Nothing would throw, so the documentation on the setters has to say plainly that ids are not accepted.

The defaults need care. I could leave the fields at zero and treat zero as meaning the standard colour, but zero is also fully transparent black, which somebody may legitimately choose in order to leave a segment unpainted. Filling the fields in the constructor avoids giving one colour a secret meaning. It also makes the getters honest: before any setter is called they return the colour that is really painted, not a placeholder the caller would have to interpret.

Moving the lookup into the constructor does shift when it happens. Today getResources().getColor runs before each segment on every draw; afterwards it runs three times when the view is built. For an ordinary view the result is the same. It could differ only if the resources start answering differently while the same view stays alive, for example when a configuration change is handled without rebuilding the screen. I accept that, since the paints are also set up once in the constructor, and a screen in that position can set the colours again.

Take a bar on which no colour is set. At present the first fill is whatever progressBarLoyal resolves to, fetched at draw time. With the new fields, firstProgressColor already holds that same resolved value from construction, and setColor receives it unchanged; the second and third segments follow the same way with progressBarUnLoyal and progressBarHostile. The existing fragments set percents and numbers but no colours, so they stay on this path and their bars look as they do now.

Now take a screen that wants a blue first segment, 0xFF1565C0. Currently there is no call it can make, and the paint gets the loyal colour whatever the caller wishes. With the setter, the field holds 0xFF1565C0 and the next draw hands exactly that to fillPaint, while the second and third segments keep the unloyal and hostile colours because their fields are untouched. Asking for the first colour afterwards returns 0xFF1565C0 as well.

Translucent colours deserve a thought because neighbouring segments overlap: the second starts a padding before the first one ends, and the third overlaps by twice the padding, or half of it after a small second segment. With opaque colours the later segment hides what lies beneath it. With an alpha such as 0x80 the two would blend in that strip. I would rather document this than change the geometry, which would move every bar's edges. The alpha cannot leak from one segment to the next, since the paint's colour is set afresh before each of the three.

The setters should not request a redraw. The class comment states that none of the setters invalidates the view, and callers are expected to do so themselves once they have set everything. If only the colour setters behaved differently, that contract would become a puzzle. The comment does have to change in two respects, though: it presents the loyalty colours as the only ones, and it names just percents and numbers as the things callers set.

A test should pin down the defaults first: a freshly built bar reports the three resource colours in the right order. Then it should set one colour and check that the other two getters are unaffected, which catches a copy-and-paste slip between the segments. Drawing onto a bitmap-backed canvas with three opaque, distinct colours and sampling a pixel well inside each segment, away from the overlaps and the labels, would show that each field reaches its own segment. A last case with 0 as the colour should confirm that it is kept as given rather than replaced by the default.

@@ -1,10 +1,10 @@
 /*
- * Draws a scaled background bitmap and up to three rounded segments laid end to end in the loyal,
- * unloyal and hostile colours, with each segment's number written on it. The track is the view
- * width minus padding on both sides, reduced through GeometryUtil.fromPercent by
- * maxProgressPercent. Each segment width is derived the same way from its own percent of that
- * track. Callers set the percent and number fields through the setters; none of them invalidates
- * the view, so a redraw must be requested after changing values.
+ * Draws a scaled background bitmap and up to three rounded segments laid end to end, with each
+ * segment's number written on it. The segments use the loyal, unloyal and hostile colours unless
+ * a caller sets others. The track is the view width minus padding on both sides, reduced through
+ * GeometryUtil.fromPercent by maxProgressPercent. Each segment width is derived the same way from
+ * its own percent of that track. Callers set the percent, number and colour fields through the
+ * setters; none of them invalidates the view, so a redraw must be requested after changing values.
  */
 package org.pelrirel.android.seasons.custom.view;
 
@@ -42,6 +42,16 @@
 
     private int thirdProgressNumber;
 
+    /**
+     * Packed ARGB fill colours of the segments, not colour resource ids. They start out as the
+     * loyal, unloyal and hostile colours.
+     */
+    private int firstProgressColor;
+
+    private int secondProgressColor;
+
+    private int thirdProgressColor;
+
     private final Paint fillPaint;
 
     private Paint bitmapPaint;
@@ -68,6 +78,10 @@
 
         bitmapPaint = createBitmapPaint();
         textPaint = createTextPaint();
+
+        firstProgressColor = getResources().getColor(R.color.progressBarLoyal);
+        secondProgressColor = getResources().getColor(R.color.progressBarUnLoyal);
+        thirdProgressColor = getResources().getColor(R.color.progressBarHostile);
 
         background = ImageUtil.loadRawBitmap(getContext().getResources(),
                 R.drawable.progressbar_background_2, false);
@@ -110,7 +124,7 @@
         }
         canvas.drawBitmap(background, 0, 0, bitmapPaint);
 
-        fillPaint.setColor(getResources().getColor(R.color.progressBarLoyal));
+        fillPaint.setColor(firstProgressColor);
 
         float left = padding;
         float top = padding;
@@ -137,7 +151,7 @@
             }
         }
 
-        fillPaint.setColor(getResources().getColor(R.color.progressBarUnLoyal));
+        fillPaint.setColor(secondProgressColor);
 
         // The second segment starts padding before the first one ends, so it tucks under the first
         // one's rounded end, and it extends padding past its own width. Example: firstRight 100
@@ -168,7 +182,7 @@
             }
         }
 
-        fillPaint.setColor(getResources().getColor(R.color.progressBarHostile));
+        fillPaint.setColor(thirdProgressColor);
 
         // The third segment overlaps by twice the padding, or by padding/2 when the second is
         // under 20 percent. Example: secondRight 160 gives a start of 140, or 155 after a small
@@ -306,4 +320,46 @@
     public void setThirdProgressNumber(int thirdProgressNumber) {
         this.thirdProgressNumber = thirdProgressNumber;
     }
+
+    public int getFirstProgressColor() {
+        return firstProgressColor;
+    }
+
+    /**
+     * Sets the fill colour of the first segment. A translucent colour blends with the
+     * neighbouring segment where the two overlap.
+     *
+     * @param firstProgressColor packed ARGB colour, not a colour resource id
+     */
+    public void setFirstProgressColor(int firstProgressColor) {
+        this.firstProgressColor = firstProgressColor;
+    }
+
+    public int getSecondProgressColor() {
+        return secondProgressColor;
+    }
+
+    /**
+     * Sets the fill colour of the second segment. A translucent colour blends with the
+     * neighbouring segments where they overlap.
+     *
+     * @param secondProgressColor packed ARGB colour, not a colour resource id
+     */
+    public void setSecondProgressColor(int secondProgressColor) {
+        this.secondProgressColor = secondProgressColor;
+    }
+
+    public int getThirdProgressColor() {
+        return thirdProgressColor;
+    }
+
+    /**
+     * Sets the fill colour of the third segment. A translucent colour blends with the
+     * neighbouring segment where the two overlap.
+     *
+     * @param thirdProgressColor packed ARGB colour, not a colour resource id
+     */
+    public void setThirdProgressColor(int thirdProgressColor) {
+        this.thirdProgressColor = thirdProgressColor;
+    }
 }
